When isCookieAllowed answers false, a caller cannot tell why. A domain that matches a black rule, a domain that no cookie rule covers and a value that is not a usable host all give the same bare false, and getCookieDomain gives the same bare null. Whoever maintains the cookie lists therefore has to work out by hand which entry decided a host. Callers should be able to ask for the reason behind a cookie decision and for the rule that settled it. The answers of the existing public functions must stay exactly as they are.

checkCookiePolicy reaches its answer in three steps. It normalizes the domain and returns false if that yields null, returns false if any black rule matches, and otherwise returns whether any cookie rule matches. Three different situations therefore end in the same false. The code knows at each step which situation applies, and even which rule matched, but the Boolean return type throws that away.

getMatchedCookieDomain has the same shape with null in place of false. A host that fails normalization, a host on the black list and a host without a cookie rule all return null. One caller simply returns when getCookieDomain is null, and another stores the result of isCookieAllowed as its permission to write a login cookie. That is fine for acting on the decision, but it leaves nothing to show when a cookie is unexpectedly absent and someone has to find the list entry responsible.

I want one extra public query that takes a domain and returns an outcome together with the rule that settled it. I call it explainCookiePolicy, and it returns a CookieVerdict holding a CookieOutcome and a nullable matchedRule. The outcome has four values: ALLOWED, BLACKLISTED, NO_COOKIE_RULE and INVALID_HOST. These are exactly the exits that the present code has, so the enum names existing behaviour and adds no new policy.

The tempting shortcut is to write the explanation as a third copy of the black-then-cookie sequence. I reject that, because an explanation is only useful if it cannot disagree with the decision. The sequence already exists twice, in checkCookiePolicy and in getMatchedCookieDomain, and a third copy could drift from both. Instead I move it into one private function, evaluateHost, and let the two existing functions and the new query all read its result.

Changing isCookieAllowed to return something richer than a Boolean is not an option either, since its callers use the plain Boolean. checkCookiePolicy keeps its signature and reduces to comparing the outcome with ALLOWED. Replacing any with firstOrNull does not alter the truth of the result: firstOrNull finds a rule in precisely the cases where any returns true, and in both forms the search stops at the first match.

The two existing paths differ in how they prepare the input, and that difference has to survive. checkCookiePolicy goes through normalizeDomain, which exists because cookie domains may carry a leading dot, while getMatchedCookieDomain calls normalizeHost directly. For that reason evaluateHost takes a host that is already normalized, or null, and each caller keeps its own normalizer. The new query uses normalizeDomain, so it explains isCookieAllowed. For an input with a leading dot it may not line up with getCookieDomain, and its comment names isCookieAllowed as its counterpart.

Take a black list containing "ads.example.com" and a cookie list containing "example.com". For "x.ads.example.com", isCookieAllowed returns false today and getCookieDomain returns null, and both results stay. The new query returns BLACKLISTED with matchedRule "ads.example.com". The host also matches the cookie rule "example.com", but the black rule is checked first, so the black rule is the one reported.

With the same lists, "foo.example.org" also gives false and null today. The new query separates it from the first case by returning NO_COOKIE_RULE with a null matchedRule, which tells the maintainer that an entry is missing rather than that one is in the way. For "shop.example.com", isCookieAllowed still returns true and getCookieDomain still returns ".example.com", while the verdict is ALLOWED with matchedRule "example.com". A null domain should normalize to null and give INVALID_HOST.

The matched rule has to leave the object as text, because DomainRule is private and a public type cannot expose it. Returning only root would be misleading: a rule limited to subdomains and a rule that also covers the root would look identical, although both can stand in the same list. A small toConfigString on DomainRule puts the leading dot back when subdomainsOnly is true, so the reported text has the form in which the rule is written in the config. The text is built from the parsed rule, so spacing or letter case in the stored entry probably will not be reproduced.

Internally I still need the DomainRule itself, because getMatchedCookieDomain builds its result from root and always puts one dot in front. Had it used the rule text, a subdomain-only rule would have produced two dots. The private RuleMatch therefore carries the outcome and the rule object, and only explainCookiePolicy turns the rule into a string. When several rules in one list match, the first in list order is reported, which is the same cookie rule that already determines the cookie domain.

Each public call that consults the stored config takes its own snapshot of it. If the preference changes between a call to isCookieAllowed and a following call to explainCookiePolicy, the two can describe different configs. I accept that, since a caller that needs both can take the verdict alone and compare its outcome with ALLOWED. The header comment of the file should also mention the new query, because it summarizes how each public function treats the two lists.

Tests should pin down all four outcomes, including a host that matches both lists and must come back as BLACKLISTED with the black rule's text. They should check that a subdomain-only rule is reported with its leading dot and that getCookieDomain for such a match still starts with exactly one dot. A table of domains that asserts isCookieAllowed equals outcome == ALLOWED for each entry, with one leading-dot domain among them, would guard the agreement that this design is meant to provide.

@@ -2,7 +2,8 @@
  * Decides WebView cookie handling per host from a JSON config stored under the
  * "webview_black_white_schema_list" preference. Each public call re-reads that string, and
  * currentSnapshot parses it again only when it differs from the cached copy. isCookieAllowed and
- * getCookieDomain let any black rule veto a host. hasCookieRule checks the cookie rules alone. The
+ * getCookieDomain let any black rule veto a host, and explainCookiePolicy reports which rule
+ * settled the decision. hasCookieRule checks the cookie rules alone. The
  * built-in bralefen.com rule is in the cookie rules on every parse path.
  */
 package com.bralefen.cloudcontrol
@@ -13,6 +14,34 @@
 import java.util.Locale
 
 object WebViewCookiePolicy {
+    enum class CookieOutcome {
+        /** A cookie rule matches and no black rule does. */
+        ALLOWED,
+
+        /** A black rule matches, whether or not a cookie rule matches too. */
+        BLACKLISTED,
+
+        /** The host is usable, but neither a black rule nor a cookie rule matches it. */
+        NO_COOKIE_RULE,
+
+        /** The domain is missing or is not a usable host, so no rule is consulted. */
+        INVALID_HOST
+    }
+
+    /**
+     * matchedRule is the black rule for BLACKLISTED and the cookie rule for ALLOWED, written as in
+     * the config; it is null for the other outcomes.
+     */
+    data class CookieVerdict(
+        val outcome: CookieOutcome,
+        val matchedRule: String?
+    )
+
+    private data class RuleMatch(
+        val outcome: CookieOutcome,
+        val rule: DomainRule? = null
+    )
+
     /**
      * Pairs the raw preference string with the snapshot parsed from it, so a changed string
      * invalidates the cache; a null string is a valid key too.
@@ -35,6 +64,11 @@
         val root: String,
         val subdomainsOnly: Boolean
     ) {
+        /** Restores the leading dot that marks a rule for subdomains only. */
+        fun toConfigString(): String {
+            return if (subdomainsOnly) ".$root" else root
+        }
+
         fun matchesHost(host: String): Boolean {
             return if (subdomainsOnly) {
                 // With root "bralefen.com", "a.bralefen.com" matches, while "bralefen.com" itself
@@ -95,6 +129,16 @@
     }
 
     /**
+     * Gives the reason behind isCookieAllowed for the same domain. The outcome is ALLOWED exactly
+     * when isCookieAllowed returns true under the same config.
+     */
+    @JvmStatic
+    fun explainCookiePolicy(domain: String?): CookieVerdict {
+        val match = evaluateHost(currentSnapshot(), normalizeDomain(domain))
+        return CookieVerdict(match.outcome, match.rule?.toConfigString())
+    }
+
+    /**
      * Uses only the given rule, not the stored config; rule ".bralefen.com" matches
      * "a.bralefen.com" but not "bralefen.com".
      */
@@ -106,10 +150,23 @@
     }
 
     private fun checkCookiePolicy(snapshot: Snapshot, domain: String?): Boolean {
-        val components = normalizeDomain(domain) ?: return false
+        return evaluateHost(snapshot, normalizeDomain(domain)).outcome == CookieOutcome.ALLOWED
+    }
+
+    /**
+     * Expects a host that the caller has already normalized; null means normalization rejected it.
+     * Within each list the first matching rule is the one reported.
+     */
+    private fun evaluateHost(snapshot: Snapshot, normalizedHost: String?): RuleMatch {
+        if (normalizedHost == null) return RuleMatch(CookieOutcome.INVALID_HOST)
+
         // Black rules win, so a host that matches both lists is denied.
-        if (snapshot.blackRules.any { it.matchesHost(components) }) return false
-        return snapshot.cookieRules.any { it.matchesHost(components) }
+        val blackRule = snapshot.blackRules.firstOrNull { it.matchesHost(normalizedHost) }
+        if (blackRule != null) return RuleMatch(CookieOutcome.BLACKLISTED, blackRule)
+
+        val cookieRule = snapshot.cookieRules.firstOrNull { it.matchesHost(normalizedHost) }
+            ?: return RuleMatch(CookieOutcome.NO_COOKIE_RULE)
+        return RuleMatch(CookieOutcome.ALLOWED, cookieRule)
     }
 
     private fun normalizeDomain(domain: String?): String? {
@@ -178,11 +235,11 @@
     }
 
     private fun getMatchedCookieDomain(snapshot: Snapshot, host: String?): String? {
-        val components = normalizeHost(host) ?: return null
-        if (snapshot.blackRules.any { it.matchesHost(components) }) return null
+        val match = evaluateHost(snapshot, normalizeHost(host))
+        if (match.outcome != CookieOutcome.ALLOWED) return null
         // Returns the root with a leading dot, e.g. host "m.bralefen.com" gives ".bralefen.com".
         // Returns null if blacklisted or unmatched.
-        return snapshot.cookieRules.firstOrNull { it.matchesHost(components) }?.let { "." + it.root }
+        return match.rule?.let { "." + it.root }
     }
 
     @JvmStatic
